Every ancient ruin is built at a fixed height: the tick handler always builds 62 blocks above the jigsaw start, whatever the terrain looks like. On hills the ruins end up buried, and over low ground or water they float. Server owners need a setting that lets ruins follow the ground. It should offer building on the surface at the start's column, on the lowest nearby point, or on the average of nearby points, with an adjustable offset. The current fixed placement must stay the default so existing worlds and tests behave exactly as they do now.

The structure has two halves. The jigsaw half is laid during world generation in `Start.func_230364_a_`. It is placed at height 0 with heightmap placement switched on, so those pieces already sit on the terrain. The block work that matters most is done later by the tick-driven `StructurePiece`. It takes an origin off the `pendingOrigins` queue and hands it to `AncientRuins`. That origin is always `blockpos.func_177981_b(62)`. Since `blockpos` is built with y 0, every ruin is built with its origin at y 62, no matter what ground is under it.

That is the weakness. The jigsaw pieces follow the terrain, but the tick-built structure does not. In a column whose surface is at y 90, the ruin starts 28 blocks underground. Over an ocean floor or a low valley it hangs in the air. Nothing in the present lines looks at the terrain when choosing the origin. The only height information comes from the constant 62.

What I want is a height option that keeps today's behaviour as its default. I add a small enum of modes. FIXED is today's rule, with the 62 moved into a field that still defaults to 62. CENTRE reads the surface at the start's own column. LOWEST and AVERAGE read the surface at the centre and at four side points, then take the minimum or the floored mean. A separate surface offset, defaulting to 0, shifts the result in the three surface modes. I keep it apart from the fixed offset because one number cannot mean "62 above y 0" and "a few blocks above the ground" at once.

I considered a plain boolean for following the terrain. A single column is a poor guide for something as wide as a ruin, though. The centre column might sit on a tree-less bump or in a small dip. Offering the lowest of five samples lets people who dislike floating ruins avoid overhangs. Average is the better fit for gently rolling land. The sampling distance is a field as well, defaulting to 8, which reaches about half a chunk out from the centred start. A negative value is clamped to 0, so that every sample collapses onto the centre.

For the height itself I use the generator's `func_222529_a` with `Heightmap.Type.WORLD_SURFACE_WG`. The start is laid while chunks are still being generated, so the neighbouring columns usually do not exist as blocks yet. The worldgen heightmap type is probably answered from the generator's noise, not from placed blocks. That makes it usable at this stage and for columns in chunks that are not loaded. The jigsaw call already relies on the same kind of heightmap placement through its final flag, so both halves agree on what "the surface" means.

The settings are public static fields, matching how `StructurePiece` already exposes `generatePart` and `structure` to the loader and the test. Starts are laid from world-generation workers, which is probably why `pendingOrigins` is a concurrent map and its queues are concurrent. For that reason I make the fields volatile. The helper reads `heightMode` once into a local, so a change made halfway through cannot mix two modes for one start.

The choice is made when the start is laid, not when the tick handler builds. An origin that is already queued keeps the height it was given. Changing the mode affects only starts laid afterwards. I say this in the field comment so nobody expects queued ruins to move.

Take chunkX 3 and chunkZ 5. Then x is 55 and z is 87. Today the queued origin is (55, 62, 87). With the new defaults, mode FIXED and fixed offset 62, the helper returns `new BlockPos(55, 0, 87).func_177981_b(62)`, which is the same (55, 62, 87). So `StructureBuildTest` and the loader see no difference unless someone changes the mode.

Now suppose the heightmap reports 70 at the centre, 68 at (47, 87), 74 at (63, 87), 71 at (55, 79) and 66 at (55, 95), with radius 8 and surface offset 0. CENTRE gives (55, 70, 87). LOWEST gives (55, 66, 87). AVERAGE adds 70, 68, 74, 71 and 66 to get 349, and `Math.floorDiv` by 5 gives 69, so the origin is (55, 69, 87). A surface offset of -2 in LOWEST mode would give (55, 64, 87), sinking the base two blocks into the ground.

I use `floorDiv` rather than plain division so the rounding is always downward, even if a sum were ever negative. In the three surface modes, the surface offset is added after the surface is chosen. The fixed offset is used only in FIXED mode, so the two never stack.

Outside the new enum, fields and helper, the change touches the call site in `Start` and three other places. The call site queues `buildOrigin(chunkGenerator, blockpos, x, z)` instead of the hard-coded `func_177981_b(62)`. The comment above it says "62 blocks above the jigsaw start", which would become false, so I rewrite it. The class comment gains a sentence that points to the height mode. The heightmap import is the only new import. The jigsaw call, the one-block raise and the bounding-box adjustment stay exactly as they are.

I pass `blockpos` together with `x` and `z` so FIXED mode uses the very position the jigsaw start used. That keeps its result identical to today's expression, and the surface modes do not need to pull coordinates back out of the position. `StructurePiece` needs no change. It still polls whatever origin was queued and hands it to `AncientRuins`.

A test should check that the default mode yields y 62 for any chunk, which guards today's behaviour. With a generator stub that returns chosen heights per column, it should also check the example figures: 70, 66 and 69 for CENTRE, LOWEST and AVERAGE. It should check that a negative radius samples only the centre, so LOWEST and AVERAGE then match CENTRE. It should also check that the surface offset shifts only the surface modes.

@@ -12,6 +12,7 @@
 import net.minecraft.world.biome.provider.BiomeProvider;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.Heightmap;
 import net.minecraft.world.gen.feature.NoFeatureConfig;
 import net.minecraft.world.gen.feature.jigsaw.JigsawManager;
 import net.minecraft.world.gen.feature.structure.AbstractVillagePiece;
@@ -28,7 +29,7 @@
 
 /**
  * Placement is accepted in every chunk; the block work is deferred to the tick-driven
- * StructurePiece.
+ * StructurePiece. The height that work is done at follows {@link #heightMode}.
  */
 public class MapGenAncientRuins extends Structure<NoFeatureConfig> {
     /**
@@ -37,6 +38,35 @@
      */
     private static BlockPos origin;
     private static final Map<ChunkGenerator, Queue<BlockPos>> pendingOrigins = new ConcurrentHashMap<>();
+
+    /**
+     * How the origin handed to the tick handler gets its height.
+     */
+    public enum HeightMode {
+        /** The origin sits {@link #fixedHeightOffset} blocks above the jigsaw start. */
+        FIXED,
+        /** The origin sits on the worldgen surface at the start's own column. */
+        CENTRE,
+        /** The origin sits on the lowest worldgen surface sampled around the start's column. */
+        LOWEST,
+        /** The origin sits on the floored average of the surfaces sampled around the start's column. */
+        AVERAGE
+    }
+
+    /**
+     * Height mode for starts laid from now on; origins already queued keep the height they were
+     * given. FIXED keeps the ruins at a set height whatever the terrain.
+     */
+    public static volatile HeightMode heightMode = HeightMode.FIXED;
+    /** Blocks above the jigsaw start (laid at height 0) in FIXED mode. */
+    public static volatile int fixedHeightOffset = 62;
+    /** Blocks added to the sampled surface in the CENTRE, LOWEST and AVERAGE modes. */
+    public static volatile int surfaceOffset = 0;
+    /**
+     * Distance in blocks from the start's column to each of the four side samples used by the
+     * LOWEST and AVERAGE modes; negative values count as 0.
+     */
+    public static volatile int sampleRadius = 8;
 
     public MapGenAncientRuins() {
         super(NoFeatureConfig.field_236558_a_);
@@ -54,6 +84,51 @@
 
     public Structure.IStartFactory<NoFeatureConfig> func_214557_a() {
         return Start::new;
+    }
+
+    /**
+     * Finds where the tick handler should build the ruins whose jigsaw start lies at the given
+     * position, using the height mode in force when the start is laid.
+     */
+    static BlockPos buildOrigin(ChunkGenerator chunkGenerator, BlockPos start, int x, int z) {
+        HeightMode mode = heightMode;
+        if (mode == HeightMode.FIXED) {
+            return start.func_177981_b(fixedHeightOffset);
+        }
+
+        int centre = surfaceHeight(chunkGenerator, x, z);
+        int surface;
+        if (mode == HeightMode.CENTRE) {
+            surface = centre;
+        } else {
+            int radius = Math.max(0, sampleRadius);
+            int[] heights = {
+                    centre,
+                    surfaceHeight(chunkGenerator, x - radius, z),
+                    surfaceHeight(chunkGenerator, x + radius, z),
+                    surfaceHeight(chunkGenerator, x, z - radius),
+                    surfaceHeight(chunkGenerator, x, z + radius)
+            };
+            surface = heights[0];
+            int sum = 0;
+            for (int height : heights) {
+                surface = Math.min(surface, height);
+                sum += height;
+            }
+            if (mode == HeightMode.AVERAGE) {
+                surface = Math.floorDiv(sum, heights.length);
+            }
+        }
+
+        return new BlockPos(x, surface + surfaceOffset, z);
+    }
+
+    /**
+     * Reads the worldgen surface, which the generator can answer before the column's blocks
+     * exist.
+     */
+    private static int surfaceHeight(ChunkGenerator chunkGenerator, int x, int z) {
+        return chunkGenerator.func_222529_a(x, z, Heightmap.Type.WORLD_SURFACE_WG);
     }
 
     public static class Start extends StructureStart<NoFeatureConfig> {
@@ -81,10 +156,11 @@
             // Recomputes the start's overall bounds after the pieces were moved.
             this.func_202500_a();
 
-            // Queues the point 62 blocks above the jigsaw start for the tick handler to build at,
-            // under the generator of the world that laid the start.
+            // Queues the origin chosen by the height mode (by default 62 blocks above the jigsaw
+            // start) for the tick handler to build at, under the generator of the world that laid
+            // the start.
             MapGenAncientRuins.pendingOrigins.computeIfAbsent(chunkGenerator, generator -> new ConcurrentLinkedQueue<>())
-                    .add(blockpos.func_177981_b(62));
+                    .add(MapGenAncientRuins.buildOrigin(chunkGenerator, blockpos, x, z));
 
         }
     }
